Host apps have no supported way to move a moments row from code. Once a user has swiped along it, the app cannot bring the row back to its first moment, for example when a tab is tapped again, nor open it at a chosen moment.

Add `scrollToStart` and `scrollToItem` to the row widget, each with a choice between an animated and an immediate move. Out-of-range positions should land on the nearest moment. A request made while moments are still loading should take effect once they appear, unless the widget is initialised again first.

The row widget has a display side and a setup side, and neither says anything about position. showMoments puts the moments adapter on the recycler, marks loading finished and submits the list, and that is the end of it. The companion object holds INITIAL_INDEX with the value 0, a name for the first item, but the class offers no public call that takes the row there. So this is a gap in the widget's surface, not a faulty branch.

A host could try to dig out the recycler and scroll it directly, but that is a poor answer. It would have to know whether the recycler currently carries moments or skeletons, which edge counts as the start in a right-to-left layout, and when the submitted list is really in place. The row knows all of this, so the operation belongs here.

I want two public functions: scrollToItem, which takes an index, and scrollToStart, which is the same call with INITIAL_INDEX. Both take an animated argument that defaults to true, and both get JvmOverloads so that Java hosts can leave it out. Having the second delegate to the first keeps one set of rules.

The first decision in scrollToItem is whether there is anything to scroll. I ask the recycler for its adapter and cast it to MomentsWidgetAdapter, and do not touch momentsAdapter itself. That adapter is created on first use and takes the widget's settings at that moment, so reaching for it before initialisation could build it too early. If the recycler has no adapter, shows skeletons, or carries an empty moments list, the item count comes out as 0.

With a count of 0 the request is stored in pendingScrollIndex and the function returns. Dropping it silently would make the feature unreliable, because the natural moment to ask for an opening position is right after initWidget, when the moments are most likely still loading. Making the host wait for a loading callback would push the widget's timing onto every caller.

The stored request has to be served when the list is in place, and showMoments is where the list is submitted. A plain call on the line after submitList would be wrong in some cases, since a list adapter may compute its differences in the background and commit later. The overload of submitList that takes a commit callback runs at the right time whether the commit is immediate or delayed, so I use that. When nothing is pending the callback returns at once, and an ordinary load behaves as it does now.

A served request always jumps, even if the caller asked for an animated move. The row has only just received its items, so gliding past the first few would look like a glitch and not like an answer to the user. I say so in the documentation of the parameter, because a caller would notice.

For the index I clamp and do not throw. The host often cannot know how many moments a data source will return, least of all while they load, and an exception from a deferred callback would be far from its cause. Take a row showing 5 moments and a call of scrollToItem(8). Today there is no such call to make; with the new lines the index is held between 0 and 4, so the target is 4. An index of -2 becomes 0. If the last item cannot reach the start edge because nothing follows it, the layout manager simply stops at the end of the content.

Now the loading case. The row shows skeletons and the host calls scrollToItem(3). The count is 0, so 3 is kept. Then showMoments receives 10 moments, the callback finds 3, and the layout manager is told to place item 3 at the start edge with offset 0. Under the present showMoments the list is submitted without any position, so the row opens on its first item. If the load yields an empty list instead, scrollToItem again sees a count of 0 and stores the same value, so the request survives until there is something to show.

The two ways of moving should end in the same place. RecyclerView's own smoothScrollToPosition only brings an item into view, so scrolling forward would leave the target at the trailing edge, while scrollToPositionWithOffset with 0 puts it at the leading one. I therefore use a LinearSmoothScroller with a fixed horizontal snap preference. Its start means the left edge whatever the layout direction, so a right-to-left row needs SNAP_TO_END. I read isRtl() before building the scroller, so the choice is made once per move.

Two smaller conditions matter. An animated scroll relies on the layout manager accepting scrolls, and widgetLayout.isScrollEnabled can switch that off for the user; in that case I jump, so the call still has its effect. I also stop any scroll in progress first, because a fling that is still running would otherwise carry the row on past the position just set. A direct move clears any stored request too, so an older one cannot come back later.

Re-initialisation needs a rule. The row card hands its widget a new set of labels through initWidget, and such a card is probably reused for different content. A request meant for the earlier content should not steer the next, so the full initWidget clears pendingScrollIndex. I do this before the doOnAttach block and not inside it: setup may run much later, on attach, and a scrollToItem made between the two calls belongs to the new content and must be kept. The consequence is that a request made before initWidget is dropped, which the documentation states. If a reused row still carries its old moments when scrollToItem arrives, the move applies to those, and I accept that.

Existing callers are not affected. The signature of initWidget stays as it is, so the row card and the Compose wrapper compile unchanged, and neither asks for a scroll. Playback of animated thumbnails probably follows from the scroll listener reacting to the movement; it is worth checking by hand that a jump also starts the right thumbnail, and that snapping does not shift the row once an animated move has settled.

Tests should pin down the observable rules: an index of 8 among 5 moments lands on the last one, a negative index lands on the first, a request during skeletons is applied once by the next non-empty list and not again by the one after, and initWidget discards a waiting request while one made after it survives. One case in a right-to-left layout should confirm that the animated and the immediate move both align the target to the right edge, and one with scrolling disabled should confirm that an animated request still moves the row.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.doOnAttach
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.ixsafen.blazesdk.ContainerSizeProvider
 import com.ixsafen.blazesdk.MomentClickHandler
@@ -60,6 +61,12 @@
     private val containerSizeProviderForAdapter: ContainerSizeProvider
         get() = ContainerSizeProvider(this)
     private var pagerSnapHelper: PagerSnapHelper? = null
+
+    /**
+     * The index asked for through [scrollToItem] while no moments were shown, or null if no
+     * request is waiting. It is served once the next non-empty list of moments is in place.
+     */
+    private var pendingScrollIndex: Int? = null
 
     /**
      * Initializes the widget recycler view.
@@ -195,6 +202,73 @@
         momentsAdapter.perItemStyleOverrides = perItemStyleOverrides
     }
 
+    /**
+     * Scrolls the row back to its first moment.
+     *
+     * Follows the same rules as [scrollToItem].
+     *
+     * @param animated Whether the row glides to the first moment or jumps there at once.
+     */
+    @JvmOverloads
+    fun scrollToStart(animated: Boolean = true) {
+        scrollToItem(INITIAL_INDEX, animated)
+    }
+
+    /**
+     * Scrolls the row so that the moment at the given index sits at its start edge, as far as the
+     * content allows.
+     *
+     * If no moments are shown yet, the request is kept and applied when they appear. Only the
+     * latest request is kept, and calling initWidget drops it, so call this after initWidget.
+     *
+     * @param index The index of the moment. An index out of range leads to the nearest moment.
+     * @param animated Whether the row glides to the moment or jumps there at once. The row always
+     * jumps if scrolling is disabled in the widget layout, or if the request had to wait.
+     */
+    @JvmOverloads
+    fun scrollToItem(index: Int, animated: Boolean = true) {
+        // The recycler is asked rather than momentsAdapter. The latter is created on first use
+        // with the widget's settings, which may not be there before initWidget.
+        val shownAdapter = widgetRecyclerView.adapter as? MomentsWidgetAdapter
+        val itemCount = shownAdapter?.currentList?.size ?: 0
+        if (itemCount == 0) {
+            pendingScrollIndex = index
+            return
+        }
+        pendingScrollIndex = null
+        val targetIndex = index.coerceIn(INITIAL_INDEX, itemCount - 1)
+        // A fling or an earlier animated scroll would otherwise carry the row past the target.
+        widgetRecyclerView.stopScroll()
+        if (animated && widgetLayout.isScrollEnabled) {
+            startAnimatedScroll(targetIndex)
+        } else {
+            layoutManager.scrollToPositionWithOffset(targetIndex, START_EDGE_OFFSET)
+        }
+    }
+
+    /**
+     * Glides to the item at the given index and aligns it to the start edge of the row.
+     */
+    private fun startAnimatedScroll(targetIndex: Int) {
+        // The scroller's "start" is always the left edge, so RTL has to align to its "end".
+        val edgePreference =
+            if (isRtl()) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int = edgePreference
+        }
+        scroller.targetPosition = targetIndex
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Applies the scroll request that was made before the moments were shown, if there is one.
+     */
+    private fun servePendingScroll() {
+        val index = pendingScrollIndex ?: return
+        // If the new list is empty, scrollToItem stores the request again for the next one.
+        scrollToItem(index, animated = false)
+    }
+
 
     /**
      * Initializes the widget with the given parameters.
@@ -377,6 +451,9 @@
         shouldRefreshOnEnteringForeground: Boolean = false,
     ) {
         this.shouldRefreshOnEnteringForeground = shouldRefreshOnEnteringForeground
+        // A waiting scroll request was meant for the earlier content. It is dropped here and not in
+        // the deferred block, so a request made between this call and the attach is kept.
+        pendingScrollIndex = null
         // Setup is deferred until the view is attached. If it is already attached, doOnAttach runs
         // the block at once. A call made while detached runs once, on the next attach.
         doOnAttach {
@@ -460,7 +537,9 @@
             // Loading is marked finished before the list is submitted, and only after the adapter
             // swap succeeds. If the swap throws, the loading state is left unchanged.
             onLoadingFinished()
-            adapter.submitList(moments)
+            // The list may be committed later than this call, so a waiting scroll request is served
+            // from the commit callback, when the items are in place.
+            adapter.submitList(moments) { servePendingScroll() }
         } catch (throwable: Throwable) {
             BlazeSDK.globalThrowableCatcher(throwable, null)
         }
@@ -493,6 +572,10 @@
 
 
     private companion object {
+        /** Index of the first moment in the row. */
         const val INITIAL_INDEX = 0
+
+        /** Distance in pixels between the start edge of the row and an item scrolled to. */
+        const val START_EDGE_OFFSET = 0
     }
 }
